The signal tests only ever try one or two facings. The modern signal cycle runs only facing west. The semaphore pairs run only east and south. Placement is tried for a player looking west, and the metadata round trip is checked for the caution red semaphore alone. A procedure or block that mishandles any other facing, or a signal whose facing does not survive metadata, would pass unnoticed.

The suite should cover every horizontal facing for placement and for each trigger cycle, and should check the metadata round trip for every signal block the procedures switch between. Facing is the one thing these procedures must preserve.

The test class has three checks that facing survives. The placement test sets the player's yaw to 90 and asserts the modern signal comes out facing EAST. The modern signal procedure test places the plain signal facing WEST and runs it through red, yellow, green and off. The semaphore test runs the standard pair at EAST and the caution pair at SOUTH. Each of these uses one or two fixed facings, so a whole class of mistakes goes unseen.

A procedure can keep WEST correctly and still mangle other facings. Suppose a trigger copies the facing through metadata and the target block's meta mapping swaps NORTH and SOUTH. The modern cycle at WEST still passes today. Yet a signal placed facing NORTH would come back facing SOUTH after the red trigger. The same goes for the semaphores: a standard pair that only breaks for NORTH or WEST is never exercised.

The metadata round trip has the same gap. The loop walks all four facings, but only for MCreatorSemaphoreCautionRed. Each signal block defines its own state-to-meta and meta-to-state conversion. Checking one of them says nothing about MCreatorModernSignalYellow or MCreatorSemaphoreStandardGreen. Those conversions matter: when a chunk is saved and reloaded, a block whose facing does not round trip quietly turns.

Placement is checked for one look direction, yaw 90, which is west. The comment says the block faces back toward the player, so the other three directions follow the same rule. Yaw 0 looks south and quarter turns go clockwise through west, north and east. So yaws 0, 90, 180 and 270 should give NORTH, EAST, SOUTH and WEST. Under the present lines only the 90 to EAST pair is asserted. Under the new lines all four are, and the existing pair stays among them.

I want one list of every signal block so the round-trip loop can walk them all. The blocks are static fields on their element classes, and those fields are probably only filled once Loader.load has run in the @BeforeClass method. A static array on the test class would be built when the class initialises, before @BeforeClass, and would probably hold nulls. So the list comes from a small static method that builds the array on each call. The eight blocks are the plain modern signal, its red, yellow and green aspects, and the standard red, standard green, caution red and caution yellow semaphores. Each of them is already placed with a facing or asserted with one somewhere in these tests, so each carries the BlockHorizontal facing property. The post stays out: it is only ever set to its default state and never given a facing.

For the procedure tests, the simplest faithful extension is to wrap the existing sequence in a loop over BlockHorizontal.field_185512_D.func_177700_c(). That is the same collection the round-trip loop already iterates. The place helper replaces whatever is at pos, so each pass starts cleanly from the plain signal, or from the red semaphore, with the new facing. Every assertion that exists today is still made, now with the loop's facing where WEST, EAST or SOUTH was written. So WEST is still covered for the modern signal, and EAST and SOUTH are still covered for the two semaphore pairs, alongside the rest.

I considered keeping the current fixed-facing runs and adding separate ones for the other facings. That would repeat the whole trigger sequence and make it easy for one copy to drift. A loop keeps a single sequence and makes the intent plain. I also considered a parameterised runner. That would restructure the class, and the @BeforeClass loader call and the shared world field do not need it.

The comment in the semaphore test is tied to the old fixed facings. It says that placing again with a new facing shows the caution pair keeps SOUTH as well. Once both pairs run for every facing, that sentence is wrong. It becomes a note that re-placing at pos starts the caution pair from its red aspect with the same facing. The modern test's comment names the WEST facing and also needs rewording. The file header says the tests cover placement facing and the metadata round trip, and it should now say those checks span every look direction, every signal block and all four facings.

One consequence of looping is worth thinking through. The world is a single field shared across the loop. After the off trigger the block is the plain modern signal, and the next pass's place call overwrites it anyway. Nothing carries over between facings except what place resets. For the semaphores, the last step of a pass leaves the caution red at pos. The next pass places the standard red over it, so the passes stay independent.

The placement loop makes a new EntityPlayer for each yaw rather than mutating one. That keeps each iteration's setup the same as today's single case. The flag 11 used for that set call is unchanged. The default-state assertion, that the plain modern signal defaults to NORTH, stays a single check after the loop. I do not extend it to the other blocks, because nothing here shows what their defaults are meant to be.

In the round-trip loop, the assertSame on the state is kept exactly as it is, with its explanation that each combination of property values is one shared state object. The only difference is that the block comes from the outer loop instead of being fixed to the caution red semaphore. For example, the yellow modern signal facing SOUTH is built, converted to meta and back, and must be the identical state object. Today that case is never tried.

The missing-dependency test and the test that leaves the post alone are unaffected. They check behaviour that does not depend on facing. No new imports are needed: Block, EnumFacing, BlockHorizontal and IBlockState are all imported already. No names that other code could rely on change; the only addition is a private helper inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the signal blocks themselves and the procedures that switch them. It covers placement
- * facing and the metadata round trip, and each trigger procedure swapping a signal for another
- * aspect while keeping its facing. It also covers procedures leaving a non-signal block untouched,
+ * facing for each way the player can look, the metadata round trip of every signal block, and each
+ * trigger procedure swapping a signal for another aspect while keeping each of the four facings.
+ * It also covers procedures leaving a non-signal block untouched,
  * and the error a procedure prints when its world dependency is missing. Procedures take a map of
  * named dependencies, which the helper at builds from a world and a position.
  */
@@ -52,6 +53,16 @@
 		return dependencies;
 	}
 
+	/**
+	 * Every block with a facing that the procedures switch between. It is built on each call rather
+	 * than held in a static field, because the blocks only exist once the loader has run.
+	 */
+	private static Block[] signals() {
+		return new Block[] { MCreatorModernSignal.block, MCreatorModernSignalRed.block, MCreatorModernSignalYellow.block,
+				MCreatorModernSignalGreen.block, MCreatorSemaphoreStandardRed.block, MCreatorSemaphoreStandardGreen.block,
+				MCreatorSemaphoreCautionRed.block, MCreatorSemaphoreCautionYellow.block };
+	}
+
 	private void place(Block block, EnumFacing facing) {
 		// Replaces whatever is at pos, so one position can serve several blocks within a test.
 		world.func_180501_a(pos, block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing), 3);
@@ -65,50 +76,64 @@
 
 	@Test
 	public void signalIsPlacedFacingThePlayerAndKeepsItsFacingThroughMetadata() {
-		EntityPlayer player = new EntityPlayer();
-		player.field_70177_z = 90.0F; // looking west
-		// Builds the state through the block's placement method, as a player placing it would,
-		// before setting it.
-		world.func_180501_a(pos, MCreatorModernSignal.block.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player), 11);
-		// The block faces back toward the player, so looking west gives EAST.
-		assertBlockAndFacing(MCreatorModernSignal.block, EnumFacing.EAST);
+		// Yaw 0 looks south and each quarter turn goes clockwise through west, north and east. The
+		// block faces back toward the player, so each look direction gives its opposite, and looking
+		// west gives EAST.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			EntityPlayer player = new EntityPlayer();
+			player.field_70177_z = yaws[i];
+			// Builds the state through the block's placement method, as a player placing it would,
+			// before setting it.
+			world.func_180501_a(pos, MCreatorModernSignal.block.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player), 11);
+			assertBlockAndFacing(MCreatorModernSignal.block, facings[i]);
+		}
 		assertEquals(EnumFacing.NORTH, MCreatorModernSignal.block.func_176223_P().func_177229_b(BlockHorizontal.field_185512_D));
-		for (EnumFacing facing : BlockHorizontal.field_185512_D.func_177700_c()) {
-			IBlockState state = MCreatorSemaphoreCautionRed.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
-			// assertSame holds because each combination of property values is one shared state
-			// object, so the round trip must land on that very state.
-			assertSame(state, state.func_177230_c().func_176203_a(state.func_177230_c().func_176201_c(state)));
+		for (Block block : signals()) {
+			for (EnumFacing facing : BlockHorizontal.field_185512_D.func_177700_c()) {
+				IBlockState state = block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
+				// assertSame holds because each combination of property values is one shared state
+				// object, so the round trip must land on that very state.
+				assertSame(state, state.func_177230_c().func_176203_a(state.func_177230_c().func_176201_c(state)));
+			}
 		}
 	}
 
 	@Test
 	public void modernSignalProceduresSetTheirAspectAndKeepTheFacing() {
-		place(MCreatorModernSignal.block, EnumFacing.WEST);
-		// Each trigger swaps the block for its aspect while the WEST facing carries over, and the
-		// off trigger returns it to the plain modern signal.
-		MCreatorModernSignalRedTrigger.executeProcedure(at(world, pos));
-		assertBlockAndFacing(MCreatorModernSignalRed.block, EnumFacing.WEST);
-		MCreatorModernSignalYellowTrigger.executeProcedure(at(world, pos));
-		assertBlockAndFacing(MCreatorModernSignalYellow.block, EnumFacing.WEST);
-		MCreatorModernSignalGreenTrigger.executeProcedure(at(world, pos));
-		assertBlockAndFacing(MCreatorModernSignalGreen.block, EnumFacing.WEST);
-		MCreatorModernSignalOffTrigger.executeProcedure(at(world, pos));
-		assertBlockAndFacing(MCreatorModernSignal.block, EnumFacing.WEST);
+		// Each trigger swaps the block for its aspect while the facing it was placed with carries
+		// over, and the off trigger returns it to the plain modern signal. Running the cycle once per
+		// facing shows that no facing is lost or turned on the way.
+		for (EnumFacing facing : BlockHorizontal.field_185512_D.func_177700_c()) {
+			place(MCreatorModernSignal.block, facing);
+			MCreatorModernSignalRedTrigger.executeProcedure(at(world, pos));
+			assertBlockAndFacing(MCreatorModernSignalRed.block, facing);
+			MCreatorModernSignalYellowTrigger.executeProcedure(at(world, pos));
+			assertBlockAndFacing(MCreatorModernSignalYellow.block, facing);
+			MCreatorModernSignalGreenTrigger.executeProcedure(at(world, pos));
+			assertBlockAndFacing(MCreatorModernSignalGreen.block, facing);
+			MCreatorModernSignalOffTrigger.executeProcedure(at(world, pos));
+			assertBlockAndFacing(MCreatorModernSignal.block, facing);
+		}
 	}
 
 	@Test
 	public void semaphoreProceduresSetTheirAspectAndKeepTheFacing() {
-		place(MCreatorSemaphoreStandardRed.block, EnumFacing.EAST);
-		MCreatorSemaphoreStandardGreenTrigger.executeProcedure(at(world, pos));
-		assertBlockAndFacing(MCreatorSemaphoreStandardGreen.block, EnumFacing.EAST);
-		MCreatorSemaphoreStandardRedTrigger.executeProcedure(at(world, pos));
-		assertBlockAndFacing(MCreatorSemaphoreStandardRed.block, EnumFacing.EAST);
-		// Placing again at pos with a new facing shows that the caution pair keeps SOUTH as well.
-		place(MCreatorSemaphoreCautionRed.block, EnumFacing.SOUTH);
-		MCreatorSemaphoreCautionYellowTrigger.executeProcedure(at(world, pos));
-		assertBlockAndFacing(MCreatorSemaphoreCautionYellow.block, EnumFacing.SOUTH);
-		MCreatorSemaphoreCautionRedTrigger.executeProcedure(at(world, pos));
-		assertBlockAndFacing(MCreatorSemaphoreCautionRed.block, EnumFacing.SOUTH);
+		for (EnumFacing facing : BlockHorizontal.field_185512_D.func_177700_c()) {
+			place(MCreatorSemaphoreStandardRed.block, facing);
+			MCreatorSemaphoreStandardGreenTrigger.executeProcedure(at(world, pos));
+			assertBlockAndFacing(MCreatorSemaphoreStandardGreen.block, facing);
+			MCreatorSemaphoreStandardRedTrigger.executeProcedure(at(world, pos));
+			assertBlockAndFacing(MCreatorSemaphoreStandardRed.block, facing);
+			// Placing again at pos starts the caution pair from its red aspect with the same facing,
+			// which it must keep as well.
+			place(MCreatorSemaphoreCautionRed.block, facing);
+			MCreatorSemaphoreCautionYellowTrigger.executeProcedure(at(world, pos));
+			assertBlockAndFacing(MCreatorSemaphoreCautionYellow.block, facing);
+			MCreatorSemaphoreCautionRedTrigger.executeProcedure(at(world, pos));
+			assertBlockAndFacing(MCreatorSemaphoreCautionRed.block, facing);
+		}
 	}
 
 	@Test
